At a main-road junction that goes straight on, working out the turn guidance crashes when none of the forks runs nearly straight ahead. Such a junction still has real branches, so it should get a turn from those forks. Merge detection and junctions with a near-straight fork should behave as they do now.

When the predecessor is announceable, the current link is a main road and its angle sector is 0, the present code overwrites forkLinks with only those forks that isStraightAngle accepts. The merge test copes with an empty result, because it asks `!forkLinks.isEmpty()` first and simply leaves isMerge false. The non-merge path does not cope: it computes turnIndex from `forkLinks.get(0).getState()`, and by then the original forks are gone from the variable. The emptiness that rules out a merge is therefore exactly what makes the next step throw. Whether the earlier acceptance check ever lets such a junction through depends on how its own nearness test treats values at the limit. I still have to check that, but this method should not rely on two separate angle tests agreeing.

I want the near-straight forks in a list of their own, with forkLinks narrowed to it only when it holds something. If it is empty, isMerge stays false and the turn is chosen from every fork, as already happens when the straight-ahead condition does not hold. Returning early would also avoid the exception, but it would leave a junction with real branches without a turn from this rule. Using the full list for every non-merge case would be simpler still, yet it could change which fork comes first where near-straight forks exist, and nothing calls for that.

Take a current state of 0 and a single fork at 90, which isStraightAngle presumably rejects. Today the filtered list is empty and get(0) throws an IndexOutOfBoundsException. Afterwards forkLinks still holds the fork at 90, and turnIndex becomes 613 or 612 depending on isClockwiseWithin180 for 0 and 90. With forks at 90 and 5, where only 5 is accepted, both versions pass a one-element list to isCodeGroupConsistent and, failing a merge, take the turn from 5.

A test should pin down the case with no near-straight fork: no exception, no merge, and a turn code taken from the first of all forks. A second should hold a mixed set to the near-straight fork, and a third should keep a consistent near-straight fork counting as a merge. A junction with no forks at all would still fail at get(0); that is probably turned away before this point, and I leave it alone. The comment on the 613/612 choice should also say which list the first fork comes from, since that now depends on the filter's outcome.

@@ -121,13 +121,17 @@
             if (intersectionHelper.shouldAnnounce(currentNode.getPrevNode())
                 && RouteUtils.isMainRoad(currentNode) && AngleUtils.getAngleSector(
                 currentNode.getAttributes().getState()) == 0) {
-                // keep only the branches that run nearly straight ahead
-                forkLinks = forkLinks.stream()
+                // pick out the branches that run nearly straight ahead
+                List<RouteStatus> straightLinks = forkLinks.stream()
                     .filter(status -> isStraightAngle(currentNode, status)).collect(Collectors.toList());
                 // A merge needs at least one near-straight fork whose code group
                 // isCodeGroupConsistent accepts for the predecessor and the current link.
-                isMerge = !forkLinks.isEmpty() && GuideForkClassifier.isCodeGroupConsistent(
-                    currentNode.getPrevNode(), currentNode, forkLinks);
+                // Without any near-straight fork, all forks are kept for choosing the turn below.
+                if (!straightLinks.isEmpty()) {
+                    isMerge = GuideForkClassifier.isCodeGroupConsistent(
+                        currentNode.getPrevNode(), currentNode, straightLinks);
+                    forkLinks = straightLinks;
+                }
             }
             if (isMerge) {
                 // A merge sets only the current link's laneTotal and leaves the predecessor's
@@ -136,7 +140,8 @@
                 isUpdate = true;
             } else {
                 // Chooses 613 when isClockwiseWithin180 holds from the current state to the first
-                // fork's state, and 612 otherwise.
+                // fork's state, and 612 otherwise. The first fork is a near-straight one if the
+                // filter above ran and found any, and the first of all forks if not.
                 int turnIndex = AngleUtils.isClockwiseWithin180(currentNode.getAttributes().getState(),
                     forkLinks.get(0).getState()) ? 613 : 612;
 
